The empty-data panel on the product grid screen stays hidden in two cases where there is nothing to show. A load that returns no products leaves a blank grid. A screen opened without the extra_jenis extra never loads anything and stays blank forever. In both cases users should see the empty-data panel, just as they do after a load error.

Today the empty-data panel, `layout_emptydata`, is made visible only in `showError`. `showSelroRio` always sets it to `View.GONE`, whatever the size of the list it receives. The comment there even admits that a successful load hides the panel when the list is empty. In `setupViews`, the presenter's `loadSelroRio` is called only when the intent has extras and `extras.getString("extra_jenis")` is non-null. In every other case the method simply ends. No callback ever arrives, the grid has no adapter, and the panel keeps whatever visibility the layout gives it, probably hidden.

Take two inputs. First, the presenter answers with an empty list. Today `items` is cleared and refilled with nothing, `notifyDataSetChanged` runs, the adapter is attached and the panel is GONE. The user sees a white screen. After the fix the grid is handled the same way, but the panel is VISIBLE because `list.isEmpty()` is true. Second, the activity is started with an intent that has no extras, or has extras but no extra_jenis string. Today nothing happens after the toolbar and grid setup. After the fix, `setupViews` shows the panel and returns before touching the presenter.

For the list case I set the visibility from `list.isEmpty()` instead of adding a separate branch. The adapter still gets cleared, refilled, notified and attached exactly as before. That matters because an earlier non-empty result has to disappear when a later, empty result comes in. For the missing-key case I merge the two null checks into one: look up the string only when extras exist, and treat a null result as "nothing to load". The nesting shrinks, and the absent-extras case and the absent-key case are handled in one place. I considered calling `showError` for the missing key, but that needs a message, and it would add a toast that nobody has asked for. Setting the panel directly keeps the visible outcome limited to the panel. The panel lookup follows the same `findCachedViewById` plus `checkExpressionValueIsNotNull` pattern the file already uses.

Edge cases stay as they are. A null list still fails with the NullPointerException named "list" before any view changes. A missing adapter still fails with the uninitialized-property error naming adapter. When the key is missing, the presenter is not touched at all, so its null check only applies on the load path, which is unchanged. A load that yields a non-empty list still hides the panel, so a panel shown after an earlier empty result goes away on a later successful load. The comments that describe the old behaviour, the always-hiding panel and the silent return without extras, need rewording to match.

A test should launch the activity with an intent that lacks extra_jenis and check that the panel is visible. It should call `showSelroRio` with an empty list and check that the panel is visible and the adapter holds zero items. It should then call `showSelroRio` with one product and check that the panel is gone and the adapter holds one item. The existing launch in the shop test passes the key, so its path through the presenter is unchanged.

@@ -109,19 +109,21 @@
         Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
         Bundle extras = intent.getExtras();
+        String string = extras != null ? extras.getString("extra_jenis") : null;
         // Without extras, or without an extra_jenis string, no load is requested and no adapter is
-        // ever attached.
-        if (extras != null) {
-            String string = extras.getString("extra_jenis");
-            if (string != null) {
-                SelroRioPresenter selroRioPresenter = this.presenter;
-                if (selroRioPresenter != null) {
-                    selroRioPresenter.loadSelroRio(string);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
-            }
+        // ever attached, so the empty-data panel is shown instead of a blank screen.
+        if (string == null) {
+            LinearLayout layout_emptydata = (LinearLayout) findCachedViewById(AppIds.layout_emptydata);
+            Intrinsics.checkExpressionValueIsNotNull(layout_emptydata, "layout_emptydata");
+            layout_emptydata.setVisibility(View.VISIBLE);
+            return;
+        }
+        SelroRioPresenter selroRioPresenter = this.presenter;
+        if (selroRioPresenter != null) {
+            selroRioPresenter.loadSelroRio(string);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
         }
     }
 
@@ -146,14 +148,14 @@
         if (list != null) {
             LinearLayout layout_emptydata = (LinearLayout) findCachedViewById(AppIds.layout_emptydata);
             Intrinsics.checkExpressionValueIsNotNull(layout_emptydata, "layout_emptydata");
-            // A successful load hides the empty-data panel even when the list is
-            // empty.
-            layout_emptydata.setVisibility(View.GONE);
+            // A successful load shows the empty-data panel when the list is empty and hides it
+            // otherwise.
+            layout_emptydata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             ProdukAdapter produkAdapter = this.adapter;
             if (produkAdapter != null) {
                 // Replaces the adapter's contents rather than appending: items is cleared,
                 // refilled from list, then the whole data set is marked changed; for an empty list
-                // the grid shows nothing.
+                // the grid shows nothing and the empty-data panel stands in for it.
                 produkAdapter.items.clear();
                 produkAdapter.items.addAll(list);
                 ProdukAdapter produkAdapter2 = this.adapter;
